Double rows in period forms can only be read and written month by month. Long rows can read and write a whole period at once: either spread a total across its months, in the same proportions as before, or copy one value into every month. A form that keeps percentages or other doubles has to repeat that logic itself. Double rows should offer the same period-wide reading and writing with the same rules, but without rounding the spread parts. They should also be able to say whether a month is set and to clear their values, as long rows can.

LongRowData and DoubleRowData are the two kinds of row a period form block keeps. LongRowData stores scaled longs per month and works on whole periods in both directions. getValue(Period, boolean) either sums the months of the period or reads only its last month. setValue(Period, long, boolean) either spreads a target across the months or writes the full value into each month. DoubleRowData has none of this. It offers getValue(Month), setValue(Month, double), the unmodifiable map, checkFor and isEmpty. So it is a strictly month-level row sitting next to a period-level one. Any block that holds doubles and wants period semantics has to rebuild the spreading on top of the month setters, and it will probably get the remainder handling and the zero case slightly different from the long rows.

The spreading rules in LongRowData are what I want to mirror, because a form that mixes long and double rows should behave the same way when a user types a period total. A zero target is never spread. It takes the copy branch, which writes 0 into every month and so clears them unless storeAll is set. If the months currently sum to zero, the target is split evenly. Otherwise each month keeps its share of the current total. In both cases the last month absorbs whatever is left, so the months add up to the target. Without spreading, every month receives the full value, and a non-spread read returns the last month. Those two halves fit together: writing 50 into a three-month period without spreading and then reading it without spreading gives 50 back.

The one real difference for doubles is rounding. LongRowData must round each part with Math.round and push the rounding loss into the last month. For doubles there is nothing to round. The last month still has a job, though. If I computed every part independently, floating-point error could make the parts sum to something a few ulps off the target. So I keep a running remainder that starts at the target and shrinks by each part, and the last month receives the remainder instead of its own computed share. The sum then lands on the target as closely as doubles allow. This lets me fold the even and the proportional case into one loop: the last month takes the remainder, and every other month takes either value / months.length or value * getValue(month) / total. The long version needs two loops only because the rounding differs between them.

Take three empty months and a spread write of 100. Today a double row cannot take that call at all. With the new method, total is 0, so the first two months get 100 / 3, about 33.333, and the last month gets 100 minus the two parts, also about 33.333. Reading the period back with spreading gives 100 within floating-point precision. Take months holding 10, 20 and 30, so the total is 60, and a spread write of 120. The first month gets 120 * 10 / 60 = 20, the second 120 * 20 / 60 = 40, and the last the remainder 120 - 20 - 40 = 60. That is the same result the long rows give for the same numbers, because none of the shares needed rounding there.

Order matters in the proportional loop. Each month's share is read with getValue(months[i]) right before that month is written, and total is taken once before the loop. Earlier months have already been overwritten by then, but their new values are never read again, so the shares come from the original distribution. I keep the long version's pattern of calling setValue before the || so that every month is written even after an earlier one has reported a change. The same comment goes next to it, because that ordering is easy to break when tidying up.

I considered pulling the spreading into a shared helper for both row types. The long version works in long arithmetic with Math.round at each step, and the double version must not round. A common helper would need either a rounding strategy parameter or boxing through Number, and that would make the well-commented long code harder to follow. The duplicated loop is short and sits right next to its twin in the same file, so I accept the duplication.

Overloading is safe for existing callers. The persistence layer fills double rows through setValue with a month key and a double, and that still resolves to setValue(Month, double), since the new setter takes a Period and a third boolean argument. Likewise getValue(Month) and getValue(Period, boolean) differ in arity. Inside the new methods, the calls setValue(months[i], singlePart) and getValue(m) pass a Month and resolve to the month-level methods. Nothing about the stored map changes: zeros are still never stored, and setValue(Month, double) still decides whether a month is put or removed.

Zero handling needs care. A spread write of a non-zero target can still produce a zero part. With months of 0, 5 and 5 and a target of 20, the first month's share is 20 * 0 / 10 = 0. setValue(Month, double) treats that as no change for a missing month, so the month stays absent. That matches the long rows without storeAll. Months that sum to zero but are not empty, say 5 and -5, take the even-split path just as the long rows do, because the check is on the total. A zero target with spreading requested goes through the copy branch and removes every month of the period, as the comment on the long version already describes.

Two smaller gaps sit beside this. LongRowData has containsValue(Month), which tells a stored month apart from a missing one that reads as 0. DoubleRowData has nothing like it, although the distinction matters just as much when a form wants to show an empty cell rather than a zero. LongRowData also has clearValues(), which its checkFor uses when clearAllValues is set. DoubleRowData's checkFor clears the map directly, and outside code cannot clear the values while keeping the tooltips and, in the Default variant, the parameter data. I add both methods to DoubleRowData and let its checkFor call clearValues. Its return value and behaviour stay the same: it still reports true whenever a clear was requested.

The comments need updating too. The header of the file currently says DoubleRowData keeps plain doubles per month, which would understate the class after this work. It should say that double rows read and write whole periods the same way, with an unrounded spread. The one-line javadoc on DoubleRowData gets the same point spelled out. The javadoc on setValue(Month, double), about there being no storeAll, stays true and remains the rule that period writes go through.

DefaultDoubleRowData needs nothing. It inherits the period methods, containsValue and clearValues. Its checkFor calls super.checkFor, so it picks up the clearValues path automatically, and its profit-center handling is untouched. The percentage rows on the client side work with DefaultDoubleRowData, so they can start using the period methods whenever they like. Until then they behave exactly as before.

A test should check several things. The even split sums to the target within a small tolerance and leaves the last month holding the remainder. The proportional case turns 10, 20 and 30 into 20, 40 and 60 for a target of 120. A zero target with spreading requested clears all months of the period. A non-spread write of 50 stores 50 in every month, and a non-spread read returns the last month. setValue(Period, …) returns false when every month already held its new value. containsValue distinguishes a missing month from one that was set. checkFor with clearAllValues empties the values and returns true, while tooltips set on the row survive.

One thing I deliberately leave alone is double equality in setValue(Month, double). A spread write that recomputes the same shares may still report a change if the last month's remainder differs from the stored value by an ulp. That is an honest report that a bit changed, and tightening it would change the month-level setter's contract for existing callers.

@@ -2,7 +2,8 @@
  * Base for period form blocks and home of the row types they use. TooltipData keeps a tooltip text
  * per period. LongRowData adds month-keyed values stored as scaled longs, and it reads and writes
  * whole periods by either spreading a total across the months or copying one value into each.
- * DoubleRowData keeps plain doubles per month. The Default variants wrap a ParameterData, so a row
+ * DoubleRowData keeps plain doubles per month and reads and writes whole periods the same way,
+ * except that a spread is not rounded. The Default variants wrap a ParameterData, so a row
  * also carries its label and references, and their checkFor clears the profit center on request.
  */
 package com.calnolio.summa.shared.container.businessevent.formbe.periodformbe;
@@ -373,7 +374,9 @@
 	}
 
 	/**
-	 * Row for form block data based on doubles
+	 * Row for form block data based on doubles. Besides the month values it offers the same
+	 * period access as LongRowData, so a period can be read as the sum or the last month of its
+	 * months and written by spreading a total or by copying one value into each month.
 	 */
 
 	public static class DoubleRowData extends TooltipData {
@@ -382,6 +385,65 @@
 
 		public DoubleRowData() {
 			monthToValue = new HashMap<>();
+		}
+
+		/**
+		 * Reads a whole period like LongRowData does. With spreading, the period's value is the
+		 * sum of its months. Without it only the last month counts, which matches setValue
+		 * writing the same value into every month.
+		 */
+		public double getValue(Period period, boolean spreadOverMonths) {
+			if (spreadOverMonths) {
+				double result = 0;
+				for (Month m : period.toMonthRange()) {
+					result += getValue(m);
+				}
+				return result;
+			}
+
+			return getValue(period.getLastMonth());
+		}
+
+		/**
+		 * Writes a whole period like LongRowData does, but the parts are not rounded. Returns
+		 * whether any month changed.
+		 */
+		public boolean setValue(Period period, double value, boolean spreadOverMonths) {
+			boolean result = false;
+
+			// A zero target is never spread. The else branch writes 0 into every month, which
+			// removes them all.
+			boolean shouldSpreadOverMonths = value != 0 && spreadOverMonths;
+
+			Month[] months = period.toMonthRange().toArray();
+			if (shouldSpreadOverMonths) {
+				double total = getValue(period, true);
+				// With no existing values the target is split evenly. Otherwise each month keeps its
+				// share of the current total, so months of 10, 20 and 30 set to 120 become 20, 40
+				// and 60. Each share is read before its month is written. The last month takes
+				// what the others left of the value, so floating-point error does not make the
+				// months miss the target sum.
+				double remaining = value;
+				for (int i = 0; i < months.length; i++) {
+					double singlePart;
+					if (i == months.length - 1)
+						singlePart = remaining;
+					else if (total == 0)
+						singlePart = value / months.length;
+					else
+						singlePart = value * getValue(months[i]) / total;
+					remaining -= singlePart;
+					// setValue is called before ||, so every month is written even after an
+					// earlier month has reported a change.
+					result = setValue(months[i], singlePart) || result;
+				}
+			} else {
+				// Without spreading every month receives the full value.
+				for (Month m : months)
+					result = setValue(m, value) || result;
+			}
+
+			return result;
 		}
 
 		public double getValue(Month month) {
@@ -408,6 +470,10 @@
 				monthToValue.put(month, Double.valueOf(value));
 
 			return true;
+		}
+
+		public boolean containsValue(Month month) {
+			return monthToValue.containsKey(month);
 		}
 
 		public Map<Month, Double> getMonthToValueMap() {
@@ -429,7 +495,7 @@
 			}
 
 			if (clearAllValues) {
-				monthToValue.clear();
+				clearValues();
 				result = true;
 			}
 
@@ -439,6 +505,10 @@
 		@Override
 		public boolean isEmpty() {
 			return super.isEmpty() && monthToValue.isEmpty();
+		}
+
+		public void clearValues() {
+			monthToValue.clear();
 		}
 
 	}
